When someone taps the fingerprint switch with no fingerprint enrolled, the app drops them on the top-level system settings screen and leaves them to find the right page. Take them to the system's security settings instead, still falling back to general settings on devices without that page.

The fingerprint row only toggles when fingerprintHelper.hasEnrolledFingerprints() is true. Otherwise it shows a toast and starts an Intent with Settings.ACTION_SETTINGS, the root of system settings. The user came here for one thing, enrolling a fingerprint, and from that root must still work out which entry leads there. The platform has a closer destination in Settings.ACTION_SECURITY_SETTINGS, and the Settings class is already used at this point, so the gap is simply that the broadest action was picked.

I prefer the security page to the dedicated fingerprint enrolment action, because that one exists only from API 28 and would need a version check plus a suitable compile SDK, which I would have to confirm first. The security action has been in the platform from the start. Its documentation does warn that a matching activity may be absent, so I catch ActivityNotFoundException and open the general settings as happens today. Catching at launch is also safer than asking the package manager beforehand, since newer Android versions can filter what such a query returns. The two launches go in a small method of their own, so the click branch still reads as a toast followed by a single step.

Take a phone with a sensor and zero enrolled fingerprints. A tap now sends android.settings.SETTINGS; afterwards it sends android.settings.SECURITY_SETTINGS. On a stripped-down device with no activity for the latter, the first launch throws, the catch sends android.settings.SETTINGS, and the user lands where they do today. With one fingerprint enrolled, neither intent is sent and the switch toggles as before.

The toast keeps its text and still comes before the launch. The comment above the branch speaks of the system settings screen, so it has to name the security settings and the fallback. A test should pin the action of the started intent when nothing is enrolled, the fallback action when the first launch throws, and that no settings intent starts when a fingerprint exists.

@@ -9,6 +9,7 @@
 package com.beltezo.biz.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -180,6 +181,18 @@
 
         }
         tipDialog.show();
+    }
+
+    /**
+     * Opens the system security settings, the closest page to fingerprint enrolment. The platform
+     * does not guarantee that page on every device, so the general settings are the fallback.
+     */
+    public final void openFingerprintEnrollmentSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     public final void showFingerprintUnavailableToast() {
@@ -302,7 +315,8 @@
             startActivityForResult(intent, 10);
         } else if (id == R.id.fingerprint_sriv) {
             // Toggling needs at least one enrolled fingerprint; otherwise a toast is shown and the
-            // system settings screen is opened. Turning the switch on also shows the tip dialog.
+            // system security settings are opened, or the general settings where that page does not
+            // exist. Turning the switch on also shows the tip dialog.
             if (fingerprintHelper.hasEnrolledFingerprints()) {
                 fingerprintSwitch.setChecked(!fingerprintSwitch.isChecked());
                 AppPreferences.setSecurityFingerprintEnabled(fingerprintSwitch.isChecked());
@@ -311,7 +325,7 @@
                 }
             } else {
                 ToastUtils.show(getString(R.string.SettingSecurityActivity_res_id_28));
-                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                openFingerprintEnrollmentSettings();
             }
         }
     }
